The paper handling in the HTML print helpers is uneven. US Letter and Legal are not recognised anywhere, so the PDF page size falls back to the printable area and the paper height comes out as 0. B3 has a known height but still gets no standard PDF page size. A "Custom" paper always reports a height of 0, even though its custom height is already used for the CSS page size. Letter, Legal, B3 and Custom papers should get the same sizes that the other named papers already get.

There are three places that turn a paper name into a size, and each keeps its own list. getPageSize maps A5, A4, A3, B5 and B4 to lowagie PageSize constants. Every other name goes to the default branch, which builds a rectangle from the printable area divided by 3.64. getByPaperName maps A5 through B3 to portrait millimetre rectangles and returns an empty rectangle for anything else. getPapaerHeight is a thin wrapper over getByPaperName. getPageHtmlString handles the CSS side: it writes a named paper straight into "size:" and writes a Custom paper as its custom width and height in mm.

The lists do not agree. B3 is known to getByPaperName but missing from getPageSize, so a B3 report gets a PDF page built from the printable area rather than PageSize.B3. Letter and Legal are common paper names, but no list has them. For those, getPageSize goes to the printable-area fallback and getPapaerHeight returns 0. Custom is the odd one out. getPageHtmlString already reads getCustomHeight and turns it into mm with getRealMM, but getByPaperName returns an empty rectangle for "Custom", so getPapaerHeight returns 0.

The fix follows the shape of the existing code. getPageSize gets three more switch cases: B3 maps to PageSize.B3, Letter to PageSize.LETTER and Legal to PageSize.LEGAL. lowagie defines all three constants, and the class already imports PageSize, so no new import is needed. getByPaperName gets Letter as 216 by 279 and Legal as 216 by 356. Those are the US inch sizes (215.9 × 279.4 and 215.9 × 355.6 mm) rounded to whole millimetres, because the rectangle takes ints. getPapaerHeight checks isCustom first and returns getRealMM(printInfo.getCustomHeight()). That is the same conversion getPageHtmlString uses for the custom size, so the CSS page and the reported height stay consistent.

I considered giving getByPaperName a "Custom" case. I rejected it because that method only receives the name and cannot reach the custom dimensions. Passing the whole print info into it would widen a private helper only for one caller. Its own documentation also says that Custom gives an empty rectangle, and I want to keep that true. The Custom check therefore sits in getPapaerHeight, where the R1PrintInfo is already at hand. I also considered making the names case-insensitive or adding every ISO size, but the existing switches match exact names such as "A4", and I keep that convention.

Here are two examples. Take a print info whose paper name is "Letter". Today getPageSize takes the default branch and returns the printable area with both dimensions divided by 3.64, and getPapaerHeight returns 0. After the change, getPageSize returns PageSize.LETTER and getPapaerHeight returns 279. Now take "Custom" with a custom height of 1480. getPageHtmlString already emits "148mm" for that height. Today getPapaerHeight returns 0; after the change it returns 148, because getRealMM truncates 1480 / 10.

Edge cases: a null paper name still throws NullPointerException in getPapaerHeight. isCustom(null) is false, since it compares with "Custom".equals. The call then reaches the switch in getByPaperName as before, and both switches keep their documented null behaviour. Unknown names still give 0 from getPapaerHeight and the printable-area fallback from getPageSize. getRealMM truncates, so a custom height of 1489 gives 148, not 149. That matches what the CSS size already receives for the same value.

Callers will see a few differences. A report on B3, Letter or Legal paper now gets a standard PDF page from getPageSize instead of the printable-area rectangle. This matters because RichTextUtil reads getPageSize for the rich text page. StringNode2HTML passes getPapaerHeight through getRealMM again before using it as the layout height in getHeight. Custom now goes through that same path as the named papers instead of starting from 0. getHtmlHeader raises any height below 26 to 26, so the layout may come out the same for small values, but the input is no longer a constant zero. The B3 height of 500 that getPapaerHeight returns today does not change.

getPageHtmlString does not need to change. It already writes any non-Custom name through to "size:", so Letter and Legal reach the stylesheet under their own names, and Custom already uses the custom dimensions. What changes is that the PDF page, the CSS page and the reported height now agree for these papers.

The comments must stay accurate. The getPageSize javadoc says "the five listed", which becomes wrong with eight cases, so I name the papers explicitly. The getByPaperName javadoc should say that Letter and Legal are rounded to whole millimetres. The getPapaerHeight javadoc currently says any name outside the listed papers gives 0; it now has to describe the Custom rule with an example of the tenths-of-a-millimetre unit.

A test should cover these cases. getPapaerHeight returns 279 for Letter and 356 for Legal, and it returns 148 for Custom with a custom height of 1480. getPageSize returns PageSize.LETTER, PageSize.LEGAL and PageSize.B3 for those names, which can be checked by comparing width and height. The existing case where B3 gives 500 must keep passing, and an unknown name must still give 0.

@@ -454,8 +454,9 @@
 	}
 
 	/**
-	 * Null info gives A4. A paper name outside the five listed falls back to the printable area. A
-	 * null paper name throws NullPointerException in the switch.
+	 * Null info gives A4. A paper name outside the eight listed (A5, A4, A3, B5, B4, B3, Letter,
+	 * Legal) falls back to the printable area. A null paper name throws NullPointerException in the
+	 * switch.
 	 */
 	public static com.lowagie.text.Rectangle getPageSize(R1PrintInfo info) {
 		com.lowagie.text.Rectangle returnValue  = PageSize.A4;
@@ -478,6 +479,15 @@
 				break;
 			case "B4":
 				 returnValue = PageSize.B4;
+				break;
+			case "B3":
+				returnValue = PageSize.B3;
+				break;
+			case "Letter":
+				returnValue = PageSize.LETTER;
+				break;
+			case "Legal":
+				returnValue = PageSize.LEGAL;
 				break;
 			default:
 				needCalcluate = true;
@@ -559,8 +569,8 @@
 		return "Custom".equals(paperName);
 	}
 	/**
-	 * Sizes are portrait mm. An unknown name, including "Custom", gives an empty rectangle, and a
-	 * null name throws NullPointerException.
+	 * Sizes are portrait mm, with Letter and Legal rounded to whole mm. An unknown name, including
+	 * "Custom", gives an empty rectangle, and a null name throws NullPointerException.
 	 */
 	private static Rectangle getByPaperName(String paperName) {
 		Rectangle returnValue = new Rectangle();
@@ -584,6 +594,12 @@
 		case "B3":
 			returnValue = new Rectangle(0, 0, 353, 500);
 			break;
+		case "Letter":
+			returnValue = new Rectangle(0, 0, 216, 279);
+			break;
+		case "Legal":
+			returnValue = new Rectangle(0, 0, 216, 356);
+			break;
 		default:
 			break;
 		}
@@ -592,11 +608,15 @@
 	}
 
 	/**
-	 * Gives 0 for any name outside the listed papers.
+	 * Gives the portrait height in mm. "Custom" uses the custom height, which is in tenths of a mm
+	 * as in getPageHtmlString, e.g. 1480 gives 148. Any other name outside the listed papers gives 0.
 	 */
 	public static int getPapaerHeight(R1PrintInfo printInfo) {
 
 		String paperName = printInfo.getPaperName();
+		if(isCustom(paperName)) {
+			return getRealMM(printInfo.getCustomHeight());
+		}
 		Rectangle last = getByPaperName(paperName);
 
 		return (int)last.getHeight();
